Asking a tile for its background colour repeats two case-insensitive prefix comparisons on its name every time, although the answer can only change when the tile is renamed. Replacing a tile's content also inspects the incoming backup image and throws the result away. Both probably run very often while the map is drawn or scrolled, once per tile, so the waste adds up. Make the colour lookup cheap for a tile whose name has not changed, and stop the pointless work on content replacement. Colours, names, hashes and the backup image that is carried over must stay as they are.

getColor answers a small question at a higher price than it needs to. It asks the layer for its tile offset value first, then tests uniqueName against "https://bmLight/" and "https://bmDark/" without regard to case, and returns a fixed palette colour on a match. An ordinary tile, surely the most common sort, fails both tests and pays for them on every call. A base map tile pays for the layer call as well, and that value is then dropped.

The outcome of the two comparisons depends on the name alone, and the name is assigned in setUniqueName, which already derives keyHash from it. That is the natural moment to settle which base map, if any, the tile belongs to. I keep the answer in one private int, baseMapKind, next to keyHash, and getColor then only compares integers. The prefix tests move unchanged into a small static helper, light before dark and still ignoring case.

I store the kind and not the finished colour. The fallback comes from the layer through getTileOffset, which may well vary during the layer's life, and the palette values might not be constant either. With the kind stored, both are still read at the time of the call, so a later change on the layer shows up exactly as it does today. The other option is to remember inside getColor the last name it looked at, but that takes two fields that must agree, and if drawing and renaming happen on different threads, which is likely in a map renderer, they could be seen out of step. A single int avoids that pairing.

Take a tile named "https://bmDark/5/3". Today each getColor call fetches the tile offset value, fails the light test at the eleventh character, passes the dark test and returns DARK_MAP_BACKGROUND. Afterwards setUniqueName stores BASE_MAP_DARK once, and each call returns DARK_MAP_BACKGROUND after two integer comparisons. For a name such as "0-4-6-256" both tests fail at the first character; afterwards the kind is BASE_MAP_NONE and the call goes straight to getTileOffset, with the same result as before.

The empty name needs a little care. setUniqueName already judges emptiness through ResourceUtils.isEmptyString, and I reuse that verdict: an empty name gets BASE_MAP_NONE without reaching the comparisons. This matters for null too, because the emptiness check probably accepts it while the Kotlin prefix function probably rejects it, and renaming must not start to throw. The one visible effect is that getColor on a tile with a null name would return the layer's value where it probably throws today. Renaming a tile from a base map to something else resets the kind, since every pass through setUniqueName overwrites it.

The stored kind is only right as long as names go through setUniqueName. uniqueName is a public field, so a direct write elsewhere would leave the kind stale, but it would leave keyHash stale in the same way, and the comment on keyHash already puts that duty on setUniqueName. It is still worth checking that nothing assigns the field directly. Likewise, getTileOffset is no longer called for base map tiles; I take it to be a plain read, and that should be confirmed.

The second waste sits in setTileContent. It reads CacheDefaults.DEFAULT_FLAGS into a local that nothing uses, then takes the new content's backup image, asks MapTileRenderer whether it is special, and calls isMutable without looking at the answer. Right after that the previous backup overwrites the new one anyway. None of this affects the outcome, so only the carry-over needs to remain, and the CacheDefaults import has no further purpose.

A test should give one tile a light name, a dark name in different letter case, an ordinary name and an empty one in turn, and check getColor after each rename. It should also change the layer's offset value between two calls on an ordinary tile and expect the new value. For content, it should replace a content holding backup A with one holding backup B and find A on the result.

@@ -17,7 +17,6 @@
 import app.fragment.FragmentUtils;
 import image.TileImage;
 import app.map.layer2.TileLayer;
-import app.tiles3.CacheDefaults;
 import app.tiles3.CachedImageRequest;
 import app.tiles3.MapTileRenderer;
 import app.tiles3.TileCacheBase;
@@ -50,6 +49,14 @@
      * step with the name.
      */
     public int keyHash;
+    private static final int BASE_MAP_NONE = 0;
+    private static final int BASE_MAP_LIGHT = 1;
+    private static final int BASE_MAP_DARK = 2;
+    /**
+     * Which special base map uniqueName belongs to, one of the BASE_MAP values; setUniqueName keeps
+     * it in step with the name, so that getColor needs no string comparison.
+     */
+    private int baseMapKind;
     public MapSource cacheEntry;
     /**
      * Layer zoom captured at construction, which isStillWanted compares against.
@@ -110,19 +117,26 @@
     }
 
     public final int getColor() {
-        TileLayer tileLayer = this.source;
-        // When the name matches neither fixed prefix, the result is the layer's tile offset value.
-        int color = tileLayer.getTileOffset();
+        int kind = this.baseMapKind;
         // special base map tiles use fixed background colors
-        if (StringsKt.startsWith(this.uniqueName, "https://bmLight/", true)) {
-            int defaultColor = ColorPalette.icon;
+        if (kind == BASE_MAP_LIGHT) {
             return ColorPalette.LIGHT_MAP_BACKGROUND;
         }
-        if (StringsKt.startsWith(this.uniqueName, "https://bmDark/", true)) {
-            int defaultColor = ColorPalette.icon;
+        if (kind == BASE_MAP_DARK) {
             return ColorPalette.DARK_MAP_BACKGROUND;
         }
-        return color;
+        // For every other name the result is the layer's current tile offset value.
+        return this.source.getTileOffset();
+    }
+
+    private static int findBaseMapKind(String name) {
+        if (StringsKt.startsWith(name, "https://bmLight/", true)) {
+            return BASE_MAP_LIGHT;
+        }
+        if (StringsKt.startsWith(name, "https://bmDark/", true)) {
+            return BASE_MAP_DARK;
+        }
+        return BASE_MAP_NONE;
     }
 
     /**
@@ -182,11 +196,6 @@
             tileContent.asOpenGlTextures(0);
         }
         Bitmap backupImage = this.content.backupImage;
-        int defaultFlags = CacheDefaults.DEFAULT_FLAGS;
-        Bitmap newBackupImage = tileContent.backupImage;
-        if (newBackupImage != null && !MapTileRenderer.isSpecialTile(newBackupImage)) {
-            newBackupImage.isMutable();
-        }
         // The previous content's backup image carries over and replaces whatever backup the new
         // content brought.
         tileContent.backupImage = backupImage;
@@ -197,6 +206,7 @@
         this.uniqueName = name;
         // A name judged empty keeps hash 0 and skips the hashing entirely.
         boolean blank = ResourceUtils.isEmptyString(name);
+        this.baseMapKind = blank ? BASE_MAP_NONE : findBaseMapKind(name);
         int hash = 0;
         if (!blank) {
             // 32-bit MurmurHash3 of the name's bytes, seed 104729
